The result screen records the outcome every time it is created, not just once. If the screen is rebuilt, for example by a rotation or by the system bringing the app back after killing it, the score is stored and submitted again. The level is saved again, and another interstitial appears. After process death the level number on screen can also be wrong. An open quit confirmation is also lost when the screen is rebuilt. The outcome should be recorded and the ad shown once per result, and a rebuilt screen should look the same as before.

Today `onCreate` mixes two jobs: building the result screen and recording the result. Every call with extras stores the score with `Options.putScore`. In the level state it stores the level with `Options.putLevel(this, PanelContainer.getLevelNumber())`. It then submits the score with `ScoreUtility.submitScore(score)` and ends with `AdsUtility.showInterstitial()`. The `icicle` argument is passed to `super.onCreate` and otherwise ignored. Nothing tells a first creation apart from a recreation.

That is the cause of the trouble. Android calls `onCreate` again with a non-null bundle after a configuration change such as a rotation. It does the same when it restores the activity after killing the process in the background. The intent extras come back unchanged. Take a level result with score 1200 on level 3. Each rotation stores 1200 again, stores level 3 again, submits 1200 to the score service again and shows another interstitial. Whether the stores are idempotent depends on `Options`, which still has to be checked. A repeated submission and a repeated full-screen ad are wrong either way. The ad is the one a player would notice first.

The level number has a second problem. The screen reads it from `PanelContainer.getLevelNumber()`, which is probably static game state. After process death that state starts fresh, so a restored screen would show whatever the default level number is, not the one the player reached. Only the score, state and level enum travel in the extras. The number on screen has to be carried across some other way.

The quit dialog is the third gap. `cancelDialog` is a plain `AlertDialog` built in `initCancelDialog`, not a managed dialog. It vanishes on rotation and the player lands back on the result screen with no prompt. The old dialog window is also never dismissed before the activity goes away, which is the usual leaked-window warning.

My approach keeps all of this inside the activity's own lifecycle. `onSaveInstanceState` writes three things. The first is a flag saying the first creation has already been handled. The second is the level number this screen uses. The third is whether `cancelDialog` is showing at that moment. In `onCreate` I derive `restored` from the bundle: it is true only when `icicle` is non-null and carries that flag. If `restored` is true, recording and the interstitial are skipped, and the level number comes from the bundle instead of `PanelContainer`. The level number lives in a new field, `levelNumber`. Both `putLevel` and the level `TextView` read that field, so the two always agree.

I could have tested `icicle != null` alone. The explicit flag says what it means and does not depend on what `super.onCreate` or the framework puts in the bundle. It also keeps the level-number read and the skipped recording tied to the same condition. Another option was to remember in `Options` that a given result was already recorded. That would change stored preferences the rest of the game may rely on, and it would need some notion of result identity that does not exist. Saved instance state is scoped to exactly this screen instance, which is what is wanted.

To make the recording rule readable, I pull the three recording calls into `recordResult(int score)`. It calls `Options.putScore`, then `Options.putLevel(this, levelNumber)` only in the level state, then `ScoreUtility.submitScore`. This is the same relative order as today. The only shift is that the submission now runs before `setContentView` instead of after it. It does not touch any view, so that is harmless. `onCreate` calls `recordResult` only when not restored.

The level-specific layout work moves into `showLevelResult(GameLevel, LinearLayout.LayoutParams)` unchanged. It sets `R.layout.result_level`, builds the cancel dialog, fills the next-level description and wires the next-level button with its `CLEAR_TOP` intent. `onCreate` then reads as a short branch: level, lose, then the shared score, level and menu views. I reword the comment about only this branch building `cancelDialog` to name the new method, because it would otherwise point at code that has moved.

The dialog is restored at the end of the extras branch. If the screen is restored, `cancelDialog` is non-null and the saved bundle says it was showing, it is shown again. The null check matters because the lose state never builds a dialog. A bundle from a lose screen will always carry false for that key, but checking the field avoids relying on that. In a new `onDestroy`, a showing dialog is dismissed before `super.onDestroy()`. The framework calls `onSaveInstanceState` before `onDestroy`, so the saved flag still sees the dialog as showing when it records it.

`PanelContainer.cleanup()` stays where it is and still runs on every creation, as it does today. That matters because a restored screen no longer reads the level number after the cleanup. The comment about missing extras also needs a small fix. Without extras, only the interstitial runs, and now only on the first creation. A recreation without extras does nothing beyond the base setup.

Edge cases. With a lose result, `levelNumber` is still taken from `PanelContainer` on first creation and saved, so a restored lose screen shows the same level. With missing extras, `levelNumber` stays 0 and is saved as 0. It is never displayed because no layout is set, so that is harmless. The first launch of the activity, which is what the game starts and what the ad test builds with a lose state, score 0 and `GameLevel.level1`, has a null `icicle`. It still shows exactly one interstitial, so that expectation holds. The public `SCORE`, `GAME_STATE` and `GAME_LEVEL` keys and `ITEMS_MARGIN` keep their names and values.

One thing I leave alone is `saveScore`. Its `quit` variable points at `R.id.playAgain`. That is a separate issue with the lose layout and has nothing to do with recording the result once. Mixing it in would blur this change.

Two examples make the difference concrete. First, a level result with score 1200 on level 3, rotated once. Today that is two score stores, two level stores, two submissions and two interstitials. With the new code it is one of each, and the rebuilt screen still shows 1200 and 3. Second, the player presses back on that screen, which opens the quit dialog, and then rotates. Today the dialog disappears. With the new code it reappears over the rebuilt screen, and the old window is dismissed first.

A test should create the result activity with level extras, recreate it, and check several things. `ScoreUtility` submission and `AdsUtility.showInterstitial` each fire once. The level `TextView` shows the original number even when `PanelContainer` is changed before the recreation. A further case should open the quit dialog through `onBackPressed`, recreate the activity, and check that the new instance's dialog is showing. A lose-state recreation should check that no dialog is shown and nothing is recorded twice.

@@ -31,7 +31,14 @@
 
     public static final String GAME_LEVEL = "gameLevel";
 
+    private static final String STATE_RESULT_RECORDED = "resultRecorded";
+    private static final String STATE_LEVEL_NUMBER = "levelNumber";
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancelDialogShowing";
+
     private GameState gameState;
+
+    // Level number shown and stored for this result. Kept so a recreated screen shows the same one.
+    private int levelNumber;
 
     private AlertDialog cancelDialog;
 
@@ -52,51 +59,33 @@
 
         PanelContainer.cleanup();
 
-        // Without extras no layout is set and gameState stays null, so only the interstitial runs.
+        // A saved state means the screen is being recreated, for example after a rotation or
+        // after the process was killed in the background. The result was already recorded and
+        // the interstitial already shown on the first creation, so neither happens again.
+        boolean restored = icicle != null && icicle.getBoolean(STATE_RESULT_RECORDED, false);
+
+        // Without extras no layout is set and gameState stays null, so only the interstitial runs,
+        // and only on the first creation.
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             gameState = (GameState) extra.getSerializable(GAME_STATE);
             GameLevel gameLevel = (GameLevel) extra.getSerializable(GAME_LEVEL);
             int score = extra.getInt(SCORE);
-            Options.putScore(this, score);
-
-            // Only this branch builds cancelDialog. backPressed shows it only in this same state,
-            // so the dialog is never shown before it exists.
+            // The level number lives in game state that does not survive process death, so a
+            // recreated screen takes it from the saved state instead.
+            levelNumber = restored ? icicle.getInt(STATE_LEVEL_NUMBER) : PanelContainer.getLevelNumber();
+            if (!restored) {
+                recordResult(score);
+            }
+
+            // Only showLevelResult builds cancelDialog. backPressed shows it only in this same
+            // state, so the dialog is never shown before it exists.
             if (GameState.level.equals(gameState)) {
-                Options.putLevel(this, PanelContainer.getLevelNumber());
-                setContentView(R.layout.result_level);
-                initCancelDialog();
-
-                GameLevel nextLevel = LevelUtility.nextLevel(gameLevel);
-                int levelDescription = nextLevel.getLevel().getLevelDescription();
-                // A value of 0 means the next level has no description text. The view then keeps
-                // the visibility set in the layout.
-                if (levelDescription != 0) {
-                    TextView levelDescriptionMessage = findViewById(R.id.levelDescription);
-                    levelDescriptionMessage.setVisibility(View.VISIBLE);
-                    levelDescriptionMessage.setText(levelDescription);
-                }
-
-                TextView nextLevelTextView = findViewById(R.id.nextLevel);
-                MenuItemUtility.customizeTextView(nextLevelTextView, layout);
-                nextLevelTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // CLEAR_TOP brings back an existing game activity instead of stacking a
-                        // new one above it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ActivityUtility.start(DefendCastleResult.this, DefendCastleGame.class, intent, false);
-                    }
-                });
-
+                showLevelResult(gameLevel, layout);
             } else if (GameState.lose.equals(gameState)) {
                 setContentView(R.layout.result_lose);
                 saveScore(layout);
             }
-
-            // Submit the new score.
-            ScoreUtility.submitScore(score);
 
             // Runs for both layouts. It keeps any background the layout already sets.
             setBackground(R.drawable.next_level);
@@ -106,7 +95,7 @@
             TextView scoreTextView = findViewById(R.id.score);
             scoreTextView.setText(Integer.toString(score));
             TextView levelTextView = findViewById(R.id.level);
-            levelTextView.setText(Integer.toString(PanelContainer.getLevelNumber()));
+            levelTextView.setText(Integer.toString(levelNumber));
 
             TextView backToMenu = findViewById(R.id.menu);
             MenuItemUtility.customizeTextView(backToMenu, layout);
@@ -116,9 +105,54 @@
                     backPressed();
                 }
             });
-        }
-        //showInterstitial
-        AdsUtility.showInterstitial();
+
+            // The quit confirmation was open when the screen went away, so bring it back.
+            if (restored && cancelDialog != null
+                    && icicle.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+                cancelDialog.show();
+            }
+        }
+        // The interstitial belongs to reaching the result, not to every recreation of the screen.
+        if (!restored) {
+            AdsUtility.showInterstitial();
+        }
+    }
+
+    private void recordResult(int score) {
+        Options.putScore(this, score);
+        if (GameState.level.equals(gameState)) {
+            Options.putLevel(this, levelNumber);
+        }
+        // Submit the new score.
+        ScoreUtility.submitScore(score);
+    }
+
+    private void showLevelResult(GameLevel gameLevel, LinearLayout.LayoutParams layout) {
+        setContentView(R.layout.result_level);
+        initCancelDialog();
+
+        GameLevel nextLevel = LevelUtility.nextLevel(gameLevel);
+        int levelDescription = nextLevel.getLevel().getLevelDescription();
+        // A value of 0 means the next level has no description text. The view then keeps
+        // the visibility set in the layout.
+        if (levelDescription != 0) {
+            TextView levelDescriptionMessage = findViewById(R.id.levelDescription);
+            levelDescriptionMessage.setVisibility(View.VISIBLE);
+            levelDescriptionMessage.setText(levelDescription);
+        }
+
+        TextView nextLevelTextView = findViewById(R.id.nextLevel);
+        MenuItemUtility.customizeTextView(nextLevelTextView, layout);
+        nextLevelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // CLEAR_TOP brings back an existing game activity instead of stacking a
+                // new one above it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                ActivityUtility.start(DefendCastleResult.this, DefendCastleGame.class, intent, false);
+            }
+        });
     }
 
     private void setBackground(int drawable) {
@@ -154,6 +188,24 @@
     protected void onPause() {
         super.onPause();
         AudioManager.stopMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECORDED, true);
+        outState.putInt(STATE_LEVEL_NUMBER, levelNumber);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the screen is recreated.
+        // The saved state already noted whether it was showing.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
